IconTextButton gives callers no way to show that the action behind it is still running. After a tap the button looks the same and stays clickable, so a slow action can be started again and the user gets no feedback. The enabled flag does not help, because it only picks a color set. Callers should be able to mark the button as busy. A busy button ignores clicks, keeps its colors, shows a progress indicator where the icon sits, and can optionally carry a different label. Existing calls must behave as they do now.

The button currently has one behavior at all times. The Button call receives onClick, a modifier, the elevation, the border and the colors, but no enabled argument, so Material's default applies and every tap reaches onClick. The only flag that sounds as if it could stop clicks is the enabled parameter of IconTextButton. The header comment says that it only picks one of two color sets. A screen that starts a slow request from this button therefore has to guard against a second tap itself, and it cannot show progress inside the button at all.

The obvious shortcut would be to forward the existing enabled parameter to Button. I reject that because its default is false. Every caller that leaves the parameter out would suddenly have a button that cannot be clicked, and callers that pass false to get the solid color set would lose their clicks too. The name is unfortunate, but its present meaning has to stay. The busy state needs its own parameter, independent of the color choice, so that both looks can be busy.

I therefore add loading, a Boolean that defaults to false, and pass enabled = !loading to Button. With the default this evaluates to true, which is the value Button already uses when the argument is absent, so an existing call keeps its click behavior. When loading is true, Button itself stops delivering clicks. I prefer this to wrapping onClick in a lambda that does nothing while loading, because such a button would still ripple and would still be announced as active by accessibility services.

Disabling a Material button normally changes its colors. Here that is already taken care of: the comment in the color selection says that in both sets the disabled entries mirror the normal ones. Until now those entries had no visible role, because the button was never disabled. They now become what keeps a busy button in the look its caller chose. I extend that comment, so that nobody later removes the entries as redundant or gives them a faded color without noticing the effect.

For the visual part, the indicator takes the place of the icon instead of covering the whole button. It uses AppTheme.dimens.iconSize, the same size as the Image, and the Spacer behind it stays, so a button with an icon keeps its layout when loading starts and ends, provided the label stays the same. Hiding the content and centering a spinner over it would fix the width in every case, but the user would no longer see which action is running. Keeping the label readable seems the better trade to me.

CircularProgressIndicator uses the theme's primary color by default, which could be hard to see on the solid interactive background. I read LocalContentColor instead, which Button provides from its own colors. In the default set the indicator is therefore white, and in the other set it takes the interactive color, without a second branch on the enabled flag. The small private composable that holds this also sets a stroke width of 2.dp, since the default stroke is designed for a larger circle.

Some actions read better with a separate text while they run, so I also add loadingTextRes, a nullable resource ID that defaults to null. It is used only when loading is true and a value is given; otherwise the label still comes from textRes. A caller that sets loadingTextRes once and only toggles loading gets the right label in both states. Both new parameters come after modifier and have defaults, so positional and named calls should continue to compile unchanged.

Take a call with an icon, textRes for "Save" and enabled left at false, where the caller sets its busy state inside onClick. Under the present lines, two taps during the request call onClick twice, and the icon and "Save" stay on screen throughout. With loading = true after the first tap and loadingTextRes for "Saving", the second tap does nothing, and the button shows a white indicator and "Saving". When loading returns to false, the icon and "Save" are back and taps work again.

The case without an icon is less stable. With iconRes = null and loading = false, no image is drawn, and only the spacer precedes the label, as today. With loading = true, the indicator appears before that spacer, so a button that wraps its content grows by iconSize. A loading label of a different length changes the width as well. I accept both, because reserving an empty slot would alter how idle buttons without an icon look now. There is also a short gap: a tap that arrives before the caller's state change is recomposed can still get through, so an action that must never run twice still needs its own guard.

A Compose UI test should pin down the contract. With the default arguments, a click calls onClick once and the textRes label is displayed. With loading = true, the node is not enabled, a click leaves the counter at zero, and the node with content description "Icon" is absent even though iconRes is set. The label needs three cases: loading with loadingTextRes, loading without it, and loadingTextRes given while loading is false, where the normal label must remain. It is worth running the click cases with enabled set to both values, since that flag must not affect clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat, outlined Material button with an optional leading icon and a centered label,
  * both given as resource IDs. Border and resting elevation are fixed. The enabled flag only picks
- * one of two color sets, and Button is called with its default enabled state.
+ * one of two color sets. Clicks are controlled by the loading flag alone: while it is true, Button
+ * is disabled and a progress indicator takes the place of the icon.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param enabled picks the color set only; it does not affect clicks.
+ * @param loading marks the action as running: clicks are ignored and a progress indicator is shown
+ * in place of the icon, while the colors stay the same.
+ * @param loadingTextRes label shown while [loading] is true; when null, [textRes] stays.
+ */
 @Composable
 fun IconTextButton(
     onClick: () -> Unit,
@@ -31,6 +40,8 @@
     textRes: Int,
     enabled: Boolean = false,
     modifier: Modifier,
+    loading: Boolean = false,
+    loadingTextRes: Int? = null,
 ) {
     // The 1dp light-brown border is used with both color sets, so the transparent variant still
     // shows an outline.
@@ -55,7 +66,8 @@
         )
     } else {
         // With enabled false, which is the default, the background is solid interactive with white
-        // content; in both sets the disabled entries mirror the normal ones.
+        // content; in both sets the disabled entries mirror the normal ones. Button is disabled
+        // while loading, so this mirroring is what keeps the colors of a loading button.
         ButtonDefaults.buttonColors(
             backgroundColor = AppTheme.colors.interactive,
             contentColor = Color.White,
@@ -67,26 +79,48 @@
     // The theme button height is appended to the caller's modifier.
     Button(
         onClick = onClick,
+        // Deliberately not the enabled parameter, which only picks the colors.
+        enabled = !loading,
         modifier = modifier.height(AppTheme.dimens.buttonSize),
         elevation = companionElevation,
         border = companionBorder,
         colors = companionButtonColors,
     ) {
-        // When iconRes is null, no image is drawn.
-        iconRes?.let {
-            Image(
-                painterResource(iconRes),
-                contentDescription = "Icon",
-                modifier = Modifier.size(AppTheme.dimens.iconSize)
-            )
+        if (loading) {
+            // The indicator is shown even when iconRes is null.
+            IconTextButtonProgress()
+        } else {
+            // When iconRes is null, no image is drawn.
+            iconRes?.let {
+                Image(
+                    painterResource(iconRes),
+                    contentDescription = "Icon",
+                    modifier = Modifier.size(AppTheme.dimens.iconSize)
+                )
+            }
         }
         // The spacer is added even without an icon, so the label is then offset by
         // ButtonDefaults.IconSpacing.
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        // The loading label is optional; without one the normal label stays.
+        val labelRes = if (loading && loadingTextRes != null) loadingTextRes else textRes
         Text(
-            text = stringResource(textRes),
+            text = stringResource(labelRes),
             style = AppTheme.textStyles.label,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Indeterminate indicator with the size of the button icon. It uses the content color provided by
+ * Button, so it stays visible on both color sets.
+ */
+@Composable
+private fun IconTextButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(AppTheme.dimens.iconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
